The grid lets you select only one WAR at a time, so clearing out several old applications means repeating right click, Remove and the wait for each one, with a list reload every time. Allow several rows to be selected and removed in one go. Ask for confirmation when more than one would go, show which WAR is being deleted and how far along the run is, and reload the list once at the end. If a delete fails, stop there and say which WAR failed and how many were not attempted. Removing a single WAR must work as it does today. Update should be offered only when exactly one row is selected.

The limit starts at the selection model. The grid is put in `Style.SelectionMode.SINGLE`, and the comment beside it gives the reason: `updateSelected` and `removeSelected` both call `getSelectedItem` and want it to mean exactly one row. Removal therefore takes one id, opens one progress box, polls one operation and reloads the list when that operation completes. Clearing out three applications means going through that whole cycle three times, with three reloads.

Switching to `MULTI` on its own would be worse than leaving things alone. `removeSelected` would still read one item and delete one WAR while several rows are highlighted, and the user would have to work out which one went. The selection mode and both actions have to change together.

For removal I take the whole selection as a list and copy it into a fresh `ArrayList`. The run spans several asynchronous calls, and I don't want it to depend on a list that the selection model might own or alter when the store reloads. An empty selection still returns without doing anything, as it does now.

The main design choice is sequential or parallel. Firing `deleteWar` for every id at once would be short to write, but each call yields its own operation id, its own `OperationProgressUpdater` and its own progress box, and the boxes would stack on top of each other. Whether the server copes with concurrent deletes would also need checking. One at a time keeps the present model of one box, one bar and one poller, and gives failure a clear meaning. So the body of the current method moves into `removeNext`, which handles the WAR at a given index and calls itself for the next one from `operationComplete`.

I open a new progress box for each WAR instead of keeping one for the entire run. `DeleteProgressBarUpdater` is built around a `ProgressBar` and moves it through fixed steps, so a new bar for each delete probably avoids having to reset anything. The message carries the overall progress: with Reports, Charts and Forms selected, the second box reads "Deleting Charts (2 of 3)...". With one WAR selected, the text remains "Deleting the selected WAR...".

The reload moves to the end of the run. Today `operationComplete` closes the box and calls `loadWarList` straight away. In the new flow it closes the box, and if `index + 1` is still below the size of the list it goes on to the next WAR; only the last one reloads. With three WARs, indexes 0 and 1 continue and index 2 reloads, so there is one reload where there used to be three. With one WAR, index 0 is already the last, and the sequence is the same as before.

Failure needs a policy: carry on or stop. I stop. A delete can't be undone from this screen, and if the request itself can't be sent, the next one will most likely fail too, which would leave the user dismissing a row of identical error boxes. Stopping costs little, because the WARs not reached are still in the list and can be selected again.

There are two failure paths and they differ today. When `deleteWar` itself fails, the code shows an alert with a null listener and doesn't reload, which is reasonable when nothing has been deleted. In a batch that no longer holds: if Reports is gone and the request for Charts fails, the grid would keep showing Reports. So the alert gets a listener that reloads only when `index` is greater than 0. For a single WAR the index is always 0, and dismissing the alert still loads nothing.

When the operation fails while being polled, the present code already reloads once the error box is dismissed. That covers the batch as well, since nothing after it has been started, so there I only need to change the reason text. Both paths use one helper, `describeFailure`. It returns the reason untouched for a single WAR, and for a batch it puts the name and the number of WARs not attempted in front. With three selected and the second failing for the reason "timeout", today's text would be just "timeout"; the new text is "Deleting Charts failed. Selected WARs not attempted: 1. timeout". A null reason is left off, so the word null never shows up in a batch message.

Today there is no question before a delete, and I leave that alone for one WAR, because the task wants that path unchanged and an existing GWT test drives the portlet by selecting one row, reaching for the context menu and waiting for the store to shrink. For several rows the risk is different, since a stray shift click can take in a whole range. So a batch asks first and lists the names, as some of the selected rows may be scrolled out of view. Only a click on Yes starts the run; a box dismissed without any button counts as no, which is why I check the clicked button for null.

The names come from the uploaded applications and end up in message box bodies, which GXT treats as markup. I pass them through `Format.htmlEncode` wherever they are put into new text, so a name containing an ampersand or an angle bracket displays as written. The error reasons are passed along exactly as they are now.

Update can't follow removal into batches, because the wizard is constructed with a single id. Picking the first selected row would be a guess, so `updateSelected` returns unless exactly one row is selected. Doing nothing without a hint would be confusing, so a `BeforeShow` listener on the context menu enables the Update item only when the count is 1. This also greys it out with no selection, where it currently looks available and does nothing. I check at show time rather than following every selection change, as that is the only moment the state matters. The guard inside the method stays as well, because the item can be fired without the menu ever being shown.

Right clicking matters here, since both actions live in the context menu. As far as I know, GXT's grid selection model keeps a multiple selection when the right click lands on an already selected row, and selects only the clicked row otherwise. That is what users expect, but it's worth trying in a browser, because the feature is awkward if the right click collapses the selection.

A test should pin down that removing a single row opens no question and empties that row from the store, as today. Beyond that, selecting two rows, choosing Remove and answering Yes should issue two deletes in order, the second only after the first completes, followed by one load; answering No should issue none. A failing second request should leave the third WAR undeleted and reload the list after the alert is dismissed. For the menu, showing it with one row selected should leave Update enabled, and with two it should be disabled.

@@ -1,12 +1,13 @@
 /*
  * Lists the WARs deployed on the server in a GXT grid, and lets the user refresh the list, upload
- * a new WAR, or update or remove the selected one. onModuleLoad shows the guided tour and builds
- * the panel. It then mounts the panel either inside the portal div, sized to the browser window,
- * or inside a full-page Viewport, and defers the first list load. Upload and update open the
- * wizard and reload the list when its window hides. Remove starts a server-side delete and polls
- * its progress every STATUS_POLLING_DELAY ms, driving a progress box and reloading the list when
- * the delete ends. The shared loader field is the single path by which every action refreshes the
- * grid.
+ * a new WAR, update the selected one, or remove all the selected ones. onModuleLoad shows the
+ * guided tour and builds the panel. It then mounts the panel either inside the portal div, sized
+ * to the browser window, or inside a full-page Viewport, and defers the first list load. Upload
+ * and update open the wizard and reload the list when its window hides. Remove deletes the
+ * selected WARs one after the other: each one is a server-side delete whose progress is polled
+ * every STATUS_POLLING_DELAY ms to drive a progress box. The list is reloaded when the last
+ * delete ends, or when one fails and stops the run. The shared loader field is the single path by
+ * which every action refreshes the grid.
  */
 package org.cytato.portlets.user.warmanagementportlet.client;
 
@@ -16,7 +17,9 @@
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.MenuEvent;
@@ -25,8 +28,10 @@
 import com.extjs.gxt.ui.client.event.WindowEvent;
 import com.extjs.gxt.ui.client.event.WindowListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.util.IconHelper;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.ProgressBar;
 import com.extjs.gxt.ui.client.widget.Viewport;
@@ -316,17 +321,17 @@
 
 		// context menu.
 		Menu menu = new Menu();
-		MenuItem menuItem = new MenuItem("Update");
-		menuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
+		final MenuItem updateItem = new MenuItem("Update");
+		updateItem.addSelectionListener(new SelectionListener<MenuEvent>() {
 
 			@Override
 			public void componentSelected(MenuEvent ce) {
 				updateSelected();
 			}
 		});
-		menu.add(menuItem);
-
-		menuItem = new MenuItem("Remove");
+		menu.add(updateItem);
+
+		MenuItem menuItem = new MenuItem("Remove");
 		menuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
 
 			@Override
@@ -336,10 +341,19 @@
 		});
 		menu.add(menuItem);
 
+		// The wizard handles one WAR at a time, so Update is only offered for a single row.
+		menu.addListener(Events.BeforeShow, new Listener<BaseEvent>() {
+
+			@Override
+			public void handleEvent(BaseEvent be) {
+				updateItem.setEnabled(grid.getSelectionModel().getSelectedItems().size() == 1);
+			}
+		});
+
 		grid.setContextMenu(menu);
-		// Single selection ensures that getSelectedItem in updateSelected and removeSelected
-		// refers to exactly one row.
-		grid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
+		// Multiple selection lets removeSelected work on several rows at once. updateSelected
+		// checks by itself that exactly one row is selected.
+		grid.getSelectionModel().setSelectionMode(Style.SelectionMode.MULTI);
 
 		mainPanel.add(grid);
 
@@ -359,13 +373,13 @@
 	 * update operation on the selected application.
 	 */
 	protected void updateSelected() {
-		WARShortInformation selected = grid.getSelectionModel().getSelectedItem();
-		// With nothing selected, the menu action silently does nothing.
-		if (selected == null) {
+		List<WARShortInformation> selected = grid.getSelectionModel().getSelectedItems();
+		// With nothing selected, or with several rows selected, the action silently does nothing.
+		if (selected.size() != 1) {
 			return;
 		}
 		// creates and shows the wizard.
-		WarUploadWizard wizard = new WarUploadWizard(selected.getId());
+		WarUploadWizard wizard = new WarUploadWizard(selected.get(0).getId());
 		wizard.show();
 		wizard.addWindowListener(new WindowListener() {
 
@@ -377,22 +391,88 @@
 	}
 
 	/**
-	 * remove operation on the selected application.
+	 * remove operation on the selected applications. Removing more than one
+	 * application has to be confirmed first.
 	 */
 	protected void removeSelected() {
+		// The copy keeps the run stable, since it is walked across several asynchronous deletes.
+		final List<WARShortInformation> selected = new ArrayList<WARShortInformation>(grid.getSelectionModel()
+				.getSelectedItems());
 		// As in updateSelected, an empty selection means no delete is requested.
-		WARShortInformation selected = grid.getSelectionModel().getSelectedItem();
-		if (selected == null) {
+		if (selected.isEmpty()) {
 			return;
 		}
+		// a single WAR is removed straight away.
+		if (selected.size() == 1) {
+			removeNext(selected, 0);
+			return;
+		}
+		// The WARs are named because some of the selected rows may be scrolled out of view.
+		StringBuilder question = new StringBuilder();
+		question.append("Do you want to delete these ").append(selected.size()).append(" WARs?");
+		for (WARShortInformation war : selected) {
+			question.append("<br/>").append(Format.htmlEncode(war.getName()));
+		}
+		MessageBox.confirm("Delete WARs", question.toString(), new Listener<MessageBoxEvent>() {
+
+			@Override
+			public void handleEvent(MessageBoxEvent be) {
+				// No button is reported if the box is dismissed in another way.
+				Button clicked = be.getButtonClicked();
+				if (clicked != null && Dialog.YES.equals(clicked.getItemId())) {
+					removeNext(selected, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the text shown when a delete fails.
+	 * 
+	 * @param selected the applications to remove.
+	 * @param index the position of the application whose delete failed.
+	 * @param reason the failure reason.
+	 * @return the reason alone for a single application, otherwise the reason
+	 *         preceded by the application name and the number of those not attempted.
+	 */
+	protected String describeFailure(List<WARShortInformation> selected, int index, String reason) {
+		if (selected.size() == 1) {
+			return reason;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Deleting ").append(Format.htmlEncode(selected.get(index).getName())).append(" failed.");
+		int notAttempted = selected.size() - index - 1;
+		if (notAttempted > 0) {
+			text.append(" Selected WARs not attempted: ").append(notAttempted).append(".");
+		}
+		if (reason != null) {
+			text.append(" ").append(reason);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Removes the application at the given position, then goes on with the
+	 * following ones. The first failure stops the run.
+	 * 
+	 * @param selected the applications to remove.
+	 * @param index the position of the application to remove now.
+	 */
+	protected void removeNext(final List<WARShortInformation> selected, final int index) {
+		WARShortInformation current = selected.get(index);
+		String message = "Deleting the selected WAR...";
+		if (selected.size() > 1) {
+			message = "Deleting " + Format.htmlEncode(current.getName()) + " (" + (index + 1) + " of "
+					+ selected.size() + ")...";
+		}
 		// creates and shows the progress bar.
-		final MessageBox box = MessageBox.progress("Please wait", "Deleting the selected WAR...", "Deleting...");
+		final MessageBox box = MessageBox.progress("Please wait", message, "Deleting...");
 		// The bar is captured here so the delete updater can drive it once the operation id
 		// arrives.
 		final ProgressBar progressBar = box.getProgressBar();
 
 		// starts the remove operation
-		WarManagementService.Util.getInstance().deleteWar(selected.getId(), new AsyncCallback<String>() {
+		WarManagementService.Util.getInstance().deleteWar(current.getId(), new AsyncCallback<String>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
@@ -400,7 +480,17 @@
 				box.close();
 				// This path means the delete request itself failed. No progress polling is
 				// started.
-				MessageBox.alert("Delete failed", caught.getMessage(), null);
+				MessageBox.alert("Delete failed", describeFailure(selected, index, caught.getMessage()),
+						new Listener<MessageBoxEvent>() {
+
+							@Override
+							public void handleEvent(MessageBoxEvent be) {
+								// The WARs already removed by this run are still in the grid.
+								if (index > 0) {
+									loadWarList();
+								}
+							}
+						});
 			}
 
 			@Override
@@ -427,7 +517,8 @@
 						box.close();
 						// On failure, the list reloads only after the user dismisses the error
 						// box.
-						ErrorMessageBox.showError("Delete failed", reason, details, new Listener<MessageBoxEvent>() {
+						String text = describeFailure(selected, index, reason);
+						ErrorMessageBox.showError("Delete failed", text, details, new Listener<MessageBoxEvent>() {
 
 							@Override
 							public void handleEvent(MessageBoxEvent be) {
@@ -438,9 +529,14 @@
 
 					@Override
 					public void operationComplete() {
-						// the delete action is completed: reload the list.
+						// the delete action is completed: go on with the next WAR, or reload the
+						// list after the last one.
 						box.close();
-						loadWarList();
+						if (index + 1 < selected.size()) {
+							removeNext(selected, index + 1);
+						} else {
+							loadWarList();
+						}
 					}
 				});
 				// starts the progress bar updaters.
